The preset chooser fails silently. If preset.json cannot be read or parsed, the failure goes to the error log and the user sees an empty screen with no explanation. If the fixed sample image is not on the device, every preset button still works and opens the apply screen for a file that does not exist. The chooser should say on screen what went wrong, whether presets failed to load, none were defined, or the sample image is missing. It should offer a way to reload without leaving the activity. Preset buttons should not be usable while there is no sample image to apply them to.

Today onCreate does all of its work inside one try block. It sets the layout, reads the "preset.json" asset through AssetsAdapter, parses it with a PresetParser built on the shared filterFactory_, and adds one Button per preset to the container. Each button launches ApplyPresetActivity with the fixed sampleImage and outFile taken from string resources. Any Throwable along the way ends in the catch, which prints the stack trace and calls ErrorFileLogger.LogError. The comment in onCreate states the consequence plainly: if reading or parsing fails, the screen has no buttons. The user sees a blank list and cannot tell it apart from a file that has no presets.

A second gap sits in the button loop. Nothing checks that sampleImage exists before the buttons are made clickable. The resource path is fixed, so on a device where that file was never copied every button still starts ApplyPresetActivity with a path that leads nowhere. The chooser is the natural place to catch this, because it builds the File and is the only place that knows it is the fixed sample.

The one purpose is to replace the silent outcomes with visible ones and to let the user try again. Pushing the sample image or fixing the asset during development should not require restarting the activity. I split loading out of onCreate into a package-private loadPresets method. onCreate then only sets the layout and calls it, and keeps its own try and catch for super.onCreate and setContentView. loadPresets looks up the container and calls removeAllViews first, so a second call replaces what the first one showed instead of appending duplicates. The existing catch at the end of the old body becomes the catch of loadPresets. That keeps the loop at its current indentation, and a reload button can call loadPresets directly without an exception escaping into the click handler.

Reading and parsing move into a small private readPresets helper with its own try and catch. The outer catch in loadPresets cannot tell a bad asset apart from some other failure, and I want the parse failure to produce a message on screen while still being logged exactly as before, through printStackTrace and ErrorFileLogger.LogError. On failure the helper adds a TextView reading "Could not load presets: " followed by the exception message, and returns null. Plenty of exceptions have a null message, so in that case it falls back to the exception's simple class name. If the parser returns null rather than throwing, the helper turns that into an empty array, so the caller treats it as "no presets" rather than throwing in the loop as the old code would have.

loadPresets then handles three outcomes. A null result means the message is already on screen, and only the reload button is added. An empty array gets the message "No presets found in preset.json" plus the reload button. Previously the empty case gave the same blank screen as a failure, which was misleading. Otherwise presets_ holds the parsed array, as it did before, and the buttons are built.

For the sample image I compute canApply from sampleImage.isFile() rather than exists(), because a directory at that path is no better than nothing for an image filter. When it is false, a message "Sample image not found: " plus the path goes above the buttons. Each button gets setEnabled(canApply), and a reload button goes after the list. I keep the preset buttons in place but disabled rather than hiding them. The user can still see which presets the JSON defines, which is useful when the asset is what is being tested, and the message explains why they cannot be pressed. The click listener is unchanged, so an enabled button launches exactly what it did before.

Take an example where the asset is missing or malformed. Today getAsset or parse throws, the catch logs it, and the container stays empty. Afterwards the same exception is logged the same way, and the container shows "Could not load presets: " with the exception's message or class name, plus a "Reload presets" button. Take another example where the asset parses to three presets but the sample file is absent. Today the user gets three enabled buttons, each starting ApplyPresetActivity with the missing file. Afterwards the user gets the "Sample image not found" line with the resource path, three disabled buttons in JSON order with the same labels, and the reload button at the bottom. When both the asset and the sample image are fine, the screen is exactly as before: one enabled button per preset in JSON order and nothing else.

The message and button texts are literals in the code, not new string resources. The strings referenced here today already live in resources that this change does not touch. These texts are diagnostics for a test screen, not user-facing copy that needs translating. Both helpers use the same FILL_PARENT by WRAP_CONTENT layout params as the preset buttons, so everything stacks the same way in the container.

Some things deliberately stay as they are. The static registration block and getFilterFactory are untouched, so FilterFactory's lookup through ChoosePresetActivity.getFilterFactory() still returns the same instance. The presets_ field keeps its name and type. It becomes null only when loading throws, whereas before it also stayed null in that case on first load, so nothing that reads it sees a new kind of value. onCreate is still public with the same signature.

If the static block failed and filterFactory_ is null, the PresetParser constructor or parse probably throws. That now lands in readPresets and shows up as a load failure on screen, which is better than the earlier blank screen. If findViewById returned null, removeAllViews would throw inside loadPresets, and the outer catch logs it just as the old onCreate catch would have.

The header comment and the comment inside onCreate both describe the old silent behaviour, so they must change. The header should say that loading, not onCreate specifically, hands the factory to the parser, and that failures and a missing sample image are reported with a reload button. The onCreate comment about "no buttons" goes away with the code it described. A Javadoc on loadPresets explains why it clears the container first.

The Robolectric test builds the activity with setup() and still goes through onCreate unchanged. Worth pinning down in tests: when the asset parses and the sample file is absent, the container holds the warning, one disabled button per preset and the reload button. When the asset cannot be parsed, it holds only the error text and the reload button. Clicking reload twice never leaves duplicate preset buttons.

@@ -1,9 +1,11 @@
 /*
  * Lists the presets from the "preset.json" asset as buttons, one per preset. When the class loads,
  * the static block maps each filter type name to its filter class in a shared FilterFactory.
- * onCreate gives that factory to PresetParser, so each "type" in the JSON becomes a filter
+ * Loading gives that factory to PresetParser, so each "type" in the JSON becomes a filter
  * instance. Pressing a button starts ApplyPresetActivity for that preset. It uses a fixed sample
- * image and output path taken from string resources.
+ * image and output path taken from string resources. If the presets cannot be loaded or the
+ * sample image is missing, the screen says so and offers a reload button; preset buttons stay
+ * disabled while the sample image is missing.
  */
 package com.lormevan.lomotest;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lormevan.R;
 import com.lormevan.lomotest.filters.BlendFilter;
@@ -78,17 +81,41 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.main);
+			loadPresets();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			ErrorFileLogger.LogError(t);
+		}
+	}
 
-			// If reading or parsing the asset fails, the catch below logs it and the screen has no
-			// buttons.
-			String assetsText = AssetsAdapter.getAsset(this, "preset.json");
-			PresetParser parser = new PresetParser(filterFactory_);
-			presets_ = parser.parse(assetsText);
+	/**
+	 * Fills the container from preset.json, replacing whatever it showed before, so the reload
+	 * button can call it again. Problems are reported on screen instead of leaving it empty.
+	 */
+	void loadPresets() {
+		try {
+			ViewGroup cont = (ViewGroup) findViewById(R.id.container);
+			cont.removeAllViews();
 
-			ViewGroup cont = (ViewGroup) findViewById(R.id.container);
+			presets_ = readPresets(cont);
+			if (presets_ == null) {
+				addRetryButton(cont);
+				return;
+			}
+			if (presets_.length == 0) {
+				addMessage(cont, "No presets found in preset.json");
+				addRetryButton(cont);
+				return;
+			}
 
 			final File sampleImage = new File(getString(R.string.sampleImage));
 			final File outFile = new File(getString(R.string.sampleOut));
+			// Without the sample image ApplyPresetActivity has nothing to work on, so the
+			// buttons are still listed but cannot be pressed.
+			final boolean canApply = sampleImage.isFile();
+			if (!canApply) {
+				addMessage(cont, "Sample image not found: " + sampleImage.getPath());
+			}
 
 			// Buttons are added in the order of the JSON array. Each listener captures its own
 			// final preset, so each button launches the preset it is labelled with.
@@ -99,6 +126,7 @@
 								ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 				btn.setText(preset.getName());
+				btn.setEnabled(canApply);
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -110,9 +138,56 @@
 				});
 				cont.addView(btn);
 			}
+			if (!canApply) {
+				addRetryButton(cont);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			ErrorFileLogger.LogError(t);
 		}
 	}
+
+	/**
+	 * Reads and parses preset.json. On failure the error is logged, a message is added to the
+	 * container and null is returned. A null parse result is treated as an empty list.
+	 */
+	private Preset[] readPresets(ViewGroup cont) {
+		try {
+			String assetsText = AssetsAdapter.getAsset(this, "preset.json");
+			PresetParser parser = new PresetParser(filterFactory_);
+			Preset[] presets = parser.parse(assetsText);
+			return presets != null ? presets : new Preset[0];
+		} catch (Throwable t) {
+			t.printStackTrace();
+			ErrorFileLogger.LogError(t);
+			String reason = t.getMessage() != null ? t.getMessage() : t
+					.getClass().getSimpleName();
+			addMessage(cont, "Could not load presets: " + reason);
+			return null;
+		}
+	}
+
+	private void addMessage(ViewGroup cont, String text) {
+		TextView msg = new TextView(this);
+		msg.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		msg.setText(text);
+		cont.addView(msg);
+	}
+
+	private void addRetryButton(ViewGroup cont) {
+		Button retry = new Button(this);
+		retry.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retry.setText("Reload presets");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPresets();
+			}
+		});
+		cont.addView(retry);
+	}
 }
